Opening the edge service fails whenever the command arrives before the edge-manager connection is up, even if the connection completes a moment later. Detection then stays off unless somebody asks again. An open should wait up to ten seconds for the connection and then proceed, and be answered as not ready only if that time runs out. It should also start the connection when the robot is known but no connection was attempted. Closing cancels a waiting open without an answer, and only the newest waiting open is answered. With no edge module configured, refusal stays immediate.

The Open branch in onMessage makes one decision at the instant the command arrives. It reads the configured module id, and if `connected` is false or the id is null, it logs a warning and sends `EdgeServiceEvent.Opened(false)`. Nothing remembers that an open was wanted. When the port later reports Connected, the handler only logs and sets `connected` to true, so the refused open has no effect on anything that follows.

That would be acceptable if the connection were always up long before anyone asks for the service, but the code gives no such guarantee. The connection starts only when a `CromsEvent.RobotResolved` message arrives, and it finishes at some later time through a port event. An open shortly after startup, or during a short interruption, meets `connected == false` and is refused, although the condition may clear up within seconds. The condition also lumps together two different situations: a missing module is a configuration fact, while a missing connection is often temporary.

There is a second gap in `connect`. It returns early when no edge module is configured, and in that case `connecting` stays false. The Open branch, however, looks the module up afresh each time. If the module is configured after the robot was resolved, Open passes the module check but still finds no connection, and nothing starts one until another RobotResolved arrives. Making Open wait without fixing this would only turn an immediate refusal into a slow one, so I want Open to be able to start the connection itself. For that the class has to keep the robot id instead of only passing it through.

Concretely, I keep the waiting command in a `heldOpen` field together with a deadline. `open` looks up the module before it chooses what to do with the command. A null module id is refused at once, with the same log text and the same `Opened(false)` as today. Without a connection the command is held and `connect` is called. With a connection, the module id is stored in `edgeModuleId` and `EdgeSessionInput.Open` goes through `apply`, as the present branch does.

I considered putting the wait into the session, as another state beside `EdgeSession.Idle`. The session is advanced by `nextEdgeSession`, and it knows nothing about the connection: the inputs built here are open, close, capture, tick, status and response. A waiting state there would mean teaching the transition function about connectivity and extending its inputs. Keeping the wait in this class fits better, because `connected` and `connecting` already live here, and the session still stays unchanged until an open can really proceed.

Another option is to leave the wait to whoever sends Open, by having them retry after `Opened(false)`. That answer does not say whether the module is missing or the connection is late, so a sender could not tell whether retrying makes sense. This class knows the difference and also receives the Connected event, so it can react at the right moment without polling.

The wait needs an end, because whoever sent the Open is probably waiting for an answer. I use the Tick message that already drives the session and the heartbeat, so no timer or extra thread is needed. The limit is ten seconds, kept as a `Duration` constant. That is a judgement: long enough for a connection already under way, short enough that the sender does not hang. If a sender has its own shorter timeout for the Opened event, the two values still have to be checked against each other.

Take an example with a module configured, the robot resolved and the connection still in progress. Open arrives at 09:00:00 and Connected at 09:00:03. Under the present lines, `Opened(false)` goes out at 09:00:00, and the Connected event merely flips the flag. Under the new lines, the open is held with a deadline of 09:00:10, no answer is sent yet, and at 09:00:03 the Connected handler calls `resumeHeldOpen`, which passes `EdgeSessionInput.Open` with the same `workId` to the session.

If Connected never comes in that example, a tick at 09:00:09 finds the deadline still ahead and does nothing. A tick at 09:00:10 or later clears the field, logs the familiar warning and sends `Opened(false)`. The check uses `isBefore`, so the deadline itself already counts as expired. Should Connected be handled after the deadline but before the next tick, the open still goes ahead. Nobody has been told otherwise at that point, and opening is the better result.

Close needs care. Today a Close after a refused open finds nothing pending. With a held open, simply forwarding Close to the session would leave the open in place, and the service would start after it was told to stop. So Close first drops the held command and then applies `EdgeSessionInput.Close` exactly as before. I send no `Opened(false)` for the dropped command, because that event is created with only the ready flag. If a fresh Open followed quickly, a late negative answer could be mistaken for the answer to the new one. An info log line records the cancellation.

The same reasoning covers a second Open while the first is waiting. `open` clears `heldOpen` before it does anything else, so the newer command replaces the older one and gets its own full wait. Only the newest is answered. The clearing also matters if the module has been unconfigured in the meantime: the new command is refused immediately, and the old one does not linger to produce a second refusal ten seconds later. A resumed command goes through `open` as well, so the module is looked up again at that moment rather than taken from the time it was held.

An Open may also arrive before the robot is resolved. Then `connect` has no id and returns, but the command stays held. When RobotResolved arrives within the limit, the id is stored, the connection starts, and Connected resumes the open. The `connecting` guard remains, so however many opens and RobotResolved messages come in, the port's connect is called only once. After a disconnect I rely on the port to reconnect by itself, which the never-reset flag suggests is probably the case. If it does not, the held open simply expires with the answer it would have got today, only later.

In `holdOpen` the field is set before `connect` is called, so even a connection that reports back very quickly finds the command waiting. The deadline uses `Instant.now()`, the wall clock, so a clock correction during the wait could shorten or lengthen it. That is tolerable for a ten-second wait. Storing the whole `EdgeServiceCommand.Open` instead of only its `workId` keeps the resume path identical to the direct one.

Tests should pin down that an open before Connected sends nothing at first and reaches the session once Connected is handled, and that a tick past the deadline yields exactly one `Opened(false)`. They should show that Close during the wait prevents a later Connected from opening anything, that a second Open replaces the first, and that a missing module is still refused immediately. One more case should cover a module configured after RobotResolved, where Open itself has to trigger a single call to the port's connect.

@@ -3,8 +3,10 @@
  * so they reach onMessage along with commands, CROMS events and ticks. Each session input goes
  * through apply, which hands the current session to nextEdgeSession and stores the session it
  * returns. apply then publishes the returned requests to the edge module and sends the returned
- * events back out. A connect, triggered by robot resolution, must complete before Open can
- * succeed, and the heartbeat clock lives only while the session is in service.
+ * events back out. The session is opened only over an established edge-manager connection. An
+ * Open that comes earlier is held outside the session until the port reports Connected, or is
+ * refused by a tick once its wait is over. The heartbeat clock lives only while the session is
+ * in service.
  */
 package com.alrolor.charamelmini.domain.work.edge_service
 
@@ -22,12 +24,14 @@
 import com.alrolor.charamelmini.port.edge_service.EdgeServicePort
 import com.alrolor.charamelmini.port.edge_service.EdgeServicePortEvent
 import com.alrolor.charamelmini.port.edge_service.EdgeStatusMessage
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
 /**
  * 엣지 서비스 연동. edge-manager 접속 상태와 엣지 감지 세션을 관리하고,
  * 세션 전이 결과를 포트 요청과 이벤트로 내보낸다.
+ * 접속 전에 들어온 열기 요청은 접속될 때까지 제한 시간 동안 보류한다.
  */
 class EdgeServiceWork(
     private val appStore: AppStore,
@@ -38,21 +42,31 @@
 ) : MessageReceiver {
 
     /**
-     * Set only by the port's Connected and Disconnected events, and Open is refused while it is
-     * false.
+     * Set only by the port's Connected and Disconnected events. While it is false, an Open is
+     * held in heldOpen instead of reaching the session.
      */
     private var connected = false
     /**
-     * Set before the port connect call, so repeated RobotResolved messages reach the port only
-     * once.
+     * Set before the port connect call, so repeated RobotResolved messages and held Opens reach
+     * the port only once.
      */
     private var connecting = false
+    /**
+     * Kept from the latest RobotResolved, so an Open can start the connect that was skipped while
+     * no edge module was configured.
+     */
+    private var robotId: String? = null
     /**
      * Captured at a successful Open; while it is still null, apply drops every request a
      * transition returns.
      */
     private var edgeModuleId: String? = null
     private var session: EdgeSession = EdgeSession.Idle
+    /**
+     * The one Open that waits for the connection, or null when none does. The session does not
+     * know about it and stays unchanged until the connection is up.
+     */
+    private var heldOpen: HeldOpen? = null
     /**
      * Cleared in apply whenever the session leaves service, so each service period starts its
      * heartbeat timing anew.
@@ -71,23 +85,17 @@
             is CromsServiceMessage -> {
                 // 로봇 ID가 확인되면 edge-manager에 접속한다. 중복 수신은 connect()의 가드에 멱등 처리된다.
                 val cromsEvent = message.cromsEvent
-                if (cromsEvent is CromsEvent.RobotResolved) connect(cromsEvent.robotId)
-            }
-            is EdgeServiceCommand.Open -> {
-                // Read again on every Open, so the configured module is looked up fresh each time
-                // rather than cached from connect.
-                val moduleId = edgeServiceConfigReader.edgeModuleId()
-                if (!connected || moduleId == null) {
-                    log(LogLevel.WARN, "엣지 열기 ${message.workId}: edge-manager 미접속 또는 엣지 없음")
-                    // A refused Open is answered with Opened(false) straight away and never
-                    // reaches the session, which stays unchanged.
-                    messageSender.send(EdgeServiceEvent.Opened(false))
-                } else {
-                    edgeModuleId = moduleId
-                    apply(EdgeSessionInput.Open(message.workId))
+                if (cromsEvent is CromsEvent.RobotResolved) {
+                    robotId = cromsEvent.robotId
+                    connect()
                 }
             }
-            EdgeServiceCommand.Close -> apply(EdgeSessionInput.Close)
+            is EdgeServiceCommand.Open -> open(message)
+            EdgeServiceCommand.Close -> {
+                // A held Open is dropped first, so it cannot start the service after this Close.
+                cancelHeldOpen()
+                apply(EdgeSessionInput.Close)
+            }
             is EdgeServiceCommand.Capture -> apply(EdgeSessionInput.Capture(message.poiId))
             is AppControlWorkEvent.Tick -> {
                 // AI 순찰 중인지 여부를 세션에 알리고, 필요하면 heartbeat를 보낸다.
@@ -95,17 +103,76 @@
                 // Runs after the tick's transition, so a tick that takes the session out of
                 // service has already cleared lastHeartbeatAt and sends nothing.
                 sendHeartbeatIfDue()
-            }
-        }
-    }
-
-    private fun connect(robotId: String) {
-        // 엣지 모듈이 설정되지 않았거나 이미 접속 중이면 접속하지 않는다.
+                refuseHeldOpenIfExpired()
+            }
+        }
+    }
+
+    private fun connect() {
+        // 로봇 ID를 아직 모르거나, 엣지 모듈이 설정되지 않았거나, 이미 접속 중이면 접속하지 않는다.
+        val resolvedRobotId = robotId ?: return
         if (edgeServiceConfigReader.edgeModuleId() == null) return
-        // Returns early when no edge module is configured, in which case connecting stays false.
+        // Returns early when no edge module is configured, in which case connecting stays false
+        // and a later Open can still start the connect.
         if (connecting) return
         connecting = true
-        edgeServicePort.connect(robotId)
+        edgeServicePort.connect(resolvedRobotId)
+    }
+
+    /** 접속되어 있으면 바로 열고, 아니면 접속될 때까지 열기를 보류한다. */
+    private fun open(command: EdgeServiceCommand.Open) {
+        // Any held Open ends here: either it is the one being resumed, or the newer command
+        // replaces it, so only the newest Open is answered.
+        heldOpen = null
+        // Read again on every Open, also on a resumed one, so the configured module is looked up
+        // fresh each time rather than cached from connect.
+        val moduleId = edgeServiceConfigReader.edgeModuleId()
+        when {
+            // Waiting cannot help without a configured module, so this is refused at once.
+            moduleId == null -> refuseOpen(command)
+            !connected -> holdOpen(command)
+            else -> {
+                edgeModuleId = moduleId
+                apply(EdgeSessionInput.Open(command.workId))
+            }
+        }
+    }
+
+    /** 열기를 보류하고, 아직 접속을 시작하지 않았으면 시작한다. */
+    private fun holdOpen(command: EdgeServiceCommand.Open) {
+        log(LogLevel.INFO, "엣지 열기 ${command.workId}: edge-manager 접속 대기")
+        // Stored before connect, so the Connected event always finds the command waiting.
+        heldOpen = HeldOpen(command, Instant.now().plus(OPEN_WAIT_LIMIT))
+        connect()
+    }
+
+    /** 접속이 완료되면 보류한 열기를 이어서 처리한다. */
+    private fun resumeHeldOpen() {
+        val held = heldOpen ?: return
+        open(held.command)
+    }
+
+    /** 대기 기한이 지난 열기를 거절한다. */
+    private fun refuseHeldOpenIfExpired() {
+        val held = heldOpen ?: return
+        if (Instant.now().isBefore(held.deadline)) return
+        heldOpen = null
+        refuseOpen(held.command)
+    }
+
+    /** 닫기 명령이 오면 보류한 열기를 취소한다. */
+    private fun cancelHeldOpen() {
+        val held = heldOpen ?: return
+        heldOpen = null
+        // No Opened(false) is sent, since it could be taken for the answer to a following Open.
+        log(LogLevel.INFO, "엣지 열기 ${held.command.workId}: 접속 전에 닫혀 취소")
+    }
+
+    private fun refuseOpen(command: EdgeServiceCommand.Open) {
+        log(LogLevel.WARN, "엣지 열기 ${command.workId}: edge-manager 미접속 또는 엣지 없음")
+        // A refused Open is answered with Opened(false) and never reaches the session, which
+        // stays unchanged.
+        messageSender.send(EdgeServiceEvent.Opened(false))
     }
 
     private fun onPortEvent(event: EdgeServicePortEvent) {
@@ -113,6 +180,8 @@
             EdgeServicePortEvent.Connected -> {
                 Log.i(TAG, "edge-manager 접속")
                 connected = true
+                // connected is set first, so the resumed Open goes on to the session.
+                resumeHeldOpen()
             }
             EdgeServicePortEvent.Disconnected -> {
                 Log.w(TAG, "edge-manager 끊김")
@@ -206,7 +275,19 @@
         if (status.edgeStatus == "EDGE_ERROR") Log.w(TAG, text) else Log.i(TAG, text)
     }
 
+    /** 접속을 기다리는 열기 명령과 그 대기 기한. */
+    private class HeldOpen(
+        val command: EdgeServiceCommand.Open,
+        val deadline: Instant,
+    )
+
     private companion object {
         const val TAG = "EdgeServiceWork"
+
+        /**
+         * How long an Open may wait for the connection. It is checked on ticks, so the refusal
+         * comes with the first tick at or after the deadline.
+         */
+        val OPEN_WAIT_LIMIT: Duration = Duration.ofSeconds(10)
     }
 }
